When the party leader leaves, every remaining player sees the same dialog saying that the leader has left. The player who has just been made the new leader gets no sign of it, although that player is now in charge of the party. The promoted player should get a dialog saying both that the leader has left and that they are now the leader. Everyone else should keep the present text. Who gets promoted, the ordinary member-departure dialog and the rule that nothing pops up in the waitroom map should all stay as they are.

When a leader leaves, processForLeader settles who takes over and then opens an information dialog with msgLeavePartyLeader. That text says only that the leader has left. The handler has just called setLeader with a particular pair of ids, so it holds the one fact the promoted player would want, and the dialog drops it. The promoted player and the bystanders read identical words.

The cause is in how the promotion is written. Each size case, and each side of each id comparison, calls setLeader and clearMember on its own, with either leaderId and leaderCharId or newLeaderId and newLeaderCharId. Once that chain of branches is over, nothing records which pair was used. By the time the dialog opens, the winner is known only to the party object.

So the first thing I need is for the winner to survive the selection. I let leaderId and leaderCharId start as slot 0, as they already do, and overwrite them with slot 1 only when slot 1 wins the two-member comparison. One setLeader and one clearMember follow, and afterwards leaderCharId always names the promoted character. That also removes the repeated pairs of calls.

I consider asking the party who its leader is after the branches instead, through isLeader. That would need the local player's mmo id as well as the character id, and I would have to work out where to get it. Setting a flag in every branch is the other option, but there are six places that promote someone, and missing one would give a wrong dialog without any error. Carrying the chosen ids forward is simpler than either.

The selection has to give the same answer as before. With two members, the present test keeps slot 0 when its id is less than or equal to that of slot 1. The new test replaces slot 0 only when the id of slot 1 is strictly smaller, which is the exact opposite condition, so ties still keep slot 0. For one member, or for three and more, the present code promotes slot 0 without comparing anything, and leaving the candidate untouched does the same.

The world-divide setting still decides which ids are compared: character ids when it is enabled, mmo ids otherwise. I keep both branches and do not fold them into one expression, because both ids must move together whichever of them drove the choice. Copying only the compared id would pass setLeader a mixed pair from two different members, which is a worse fault than the one I am fixing.

Take a two-member roster with world division enabled, slot 0 holding character id 50 and slot 1 holding 30, on the client of character 30. Today 50 <= 30 fails, slot 1 is passed to setLeader, and the player reads msgLeavePartyLeader. With the new lines 30 < 50 holds, leaderCharId becomes 30, the same setLeader call is made, and the comparison with the local character id matches. The player reads msgBecomePartyLeader. On the client of character 50 the promotion is identical, but 30 does not equal 50, so that player still reads the old text.

Now take three members with character ids 70, 20 and 40 in that order. Both before and after, slot 0 is promoted, so 70 becomes leader even though 20 is smaller. Only the client playing 70 sees the new wording. This case is worth working through, because it shows that the message must follow the actual choice and not a rule of thumb such as the smallest id.

To recognise the local player I compare character ids, not mmo ids. The local character id comes from User.getLocalUser().getPlayingCharacter(), and it is probably the same identifier that Member returns from getCharaId. I compare it as a long, so the match is by value. If the local character is not the promoted one for any reason, the code falls to the existing text, which is still true and is the safe default.

A roster with a single member is the most common way to be promoted: two players, and the leader goes. Slot 0 is then most likely the local player, so this client now shows the new text. The wording claims only that the leader left and that the reader is now the leader, and both hold even when nobody else remains. I do not try to say how many players are left, since that would depend on how the roster counts its leader.

The dialog itself carries conditions I want to keep: no Map record means no dialog, and neither does being in the map given by waitroom_map. The member handler has its own copy of that block, differing in code only by the text. With a third text arriving, I move the block into showDepartureDialog, which takes the message, and both handlers call it. The member handler still passes msgLeavePartyMember, so its dialog has the same words, the same true argument and the same empty close callback.

I choose the text in processForLeader and not inside the helper, because only that method knows who was promoted. The helper then deals with the map rule and nothing else. The new message is a private field beside the two existing ones, in the same half-width style, so the three texts can be read and adjusted together. LEAVEBuilder creates the notification and calls setCommand and setMemberList, and neither needs anything new, so it works as it is.

A few comments have to move with the behaviour. The field comment on msgLeavePartyLeader has to say that it applies when someone else is promoted, and the comments on the class and on processForLeader should mention the second wording. The notes about the missing Map record and the waitroom property belong with the helper, where those checks now live. The worked example about ids 50 and 30 has to describe the strict comparison.

A test should pin the promoted pair for rosters of one, two and three, including a tie, with world division on and off, and check that clearMember receives the same pair as setLeader. It should then run the same departure once as the promoted character and once as another, and expect different texts. Finally it should confirm that the waitroom map and a missing Map record both suppress the dialog even for the promoted player, and that a member departure still shows msgLeavePartyMember.

@@ -5,7 +5,8 @@
  * the local character's party through PartyInformation and act only when the first listed member
  * is that party's leader or a member. They then update the party roster and show an information
  * dialog unless the current map is the waitroom map. The member handler also updates the current
- * multiplayer quest room and the party-making screen.
+ * multiplayer quest room and the party-making screen. The leader handler uses a different dialog
+ * text when the local character is the one promoted.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -53,9 +54,15 @@
 	 */
 	private String msgLeavePartyMember = "ﾊﾟｰﾃｨﾒﾝﾊﾞｰが抜けました。";
 	/**
-	 * Dialog text shown by processForLeader under the same map condition.
+	 * Dialog text shown by processForLeader under the same map condition when someone other than
+	 * the local character is promoted.
 	 */
 	private String msgLeavePartyLeader = "ﾊﾟｰﾃｨｰﾘｰﾀﾞｰが抜けました。";
+	/**
+	 * Dialog text shown by processForLeader in place of msgLeavePartyLeader when the local
+	 * character is promoted.
+	 */
+	private String msgBecomePartyLeader = "ﾊﾟｰﾃｨｰﾘｰﾀﾞｰが抜けたため、あなたがﾘｰﾀﾞｰになりました。";
 
 	@Override
 	public void notify(Area area) {
@@ -114,6 +121,7 @@
 	 * Promotes a new leader after the leader has left, acting only if the first notified member is
 	 * found in the local party as leader or member. The roster size decides which member is
 	 * promoted, and the promoted one is then removed from the member list through clearMember.
+	 * The dialog tells the local player when the promoted member is the local character.
 	 */
 	private void processForLeader(){
 
@@ -128,61 +136,40 @@
 			long leaderId = myParty.getMember(0).getMmoId();
 			long leaderCharId = myParty.getMember(0).getCharaId();
 
-			// With at most one member listed, slot 0 is promoted directly.
-			if(myParty.getMemberListSize() <= 1){
-				myParty.setLeader(leaderId, leaderCharId);
-				myParty.clearMember(leaderId, leaderCharId);
-			}else if(myParty.getMemberListSize() == 2){
+			// Only a roster of two compares ids. With any other size slot 0 is promoted directly.
+			if(myParty.getMemberListSize() == 2){
 
 				long newLeaderId = myParty.getMember(1).getMmoId();
 				long newLeaderCharId = myParty.getMember(1).getCharaId();
 
 				// The member with the smaller id becomes the new leader
 				if(SystemProperties.get().isWorldDivideEnabled()){
-					// Ties keep slot 0. Example: slot 0 has character id 50 and slot 1 has 30; 50
-					// <= 30 fails, so slot 1 becomes leader and is cleared from the list.
-					if(leaderCharId <= newLeaderCharId){
-						myParty.setLeader(leaderId, leaderCharId);
-						myParty.clearMember(leaderId, leaderCharId);
-					}else{
-						myParty.setLeader(newLeaderId, newLeaderCharId);
-						myParty.clearMember(newLeaderId, newLeaderCharId);
+					// Ties keep slot 0. Example: slot 0 has character id 50 and slot 1 has 30; 30
+					// < 50 holds, so slot 1 replaces slot 0 as the candidate.
+					if(newLeaderCharId < leaderCharId){
+						leaderId = newLeaderId;
+						leaderCharId = newLeaderCharId;
 					}
 				}else{
 					// Without world division the comparison uses mmo ids instead of character ids,
 					// with the same tie rule.
-					if(leaderId <= newLeaderId){
-						myParty.setLeader(leaderId, leaderCharId);
-						myParty.clearMember(leaderId, leaderCharId);
-					}else{
-						myParty.setLeader(newLeaderId, newLeaderCharId);
-						myParty.clearMember(newLeaderId, newLeaderCharId);
+					if(newLeaderId < leaderId){
+						leaderId = newLeaderId;
+						leaderCharId = newLeaderCharId;
 					}
 				}
-
+			}
+
+			// From here on leaderId and leaderCharId name the promoted member.
+			myParty.setLeader(leaderId, leaderCharId);
+			myParty.clearMember(leaderId, leaderCharId);
+
+			// Only the promoted player is told about the promotion.
+			long myCharId = User.getLocalUser().getPlayingCharacter().getCharacterId();
+			if(leaderCharId == myCharId){
+				showDepartureDialog(this.msgBecomePartyLeader);
 			}else{
-
-				// With three or more members, slot 0 is promoted without any id comparison.
-				myParty.setLeader(leaderId, leaderCharId);
-				myParty.clearMember(leaderId, leaderCharId);
-
-			}
-
-			// If the current area's map master id has no Map record, no dialog is shown.
-			long myMapMasterId = WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID();
-			Map myMap = MapFacade.get().findById(myMapMasterId);
-			if(myMap != null){
-				long waitroomId = SystemPropertyFacade.get().getProperty("waitroom_map");
-				// The waitroom map id comes from the system property table, and the dialog is
-				// suppressed only inside that map.
-				if(myMap.getId() != waitroomId){
-					// The close callback does nothing, so the dialog only informs.
-					StandardDialogDisplayer.get().showInformationDialog(this.msgLeavePartyLeader, true, new DialogResult() {
-						@Override
-						public void onDialogClosed(DIALOG_RESULT result) {
-						}
-					});
-				}
+				showDepartureDialog(this.msgLeavePartyLeader);
 			}
 		}
 	}
@@ -228,17 +215,29 @@
 				}
 			}
 
-			long myMapMasterId = WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID();
-			Map myMap = MapFacade.get().findById(myMapMasterId);
-			if(myMap != null){
-				long waitroomId = SystemPropertyFacade.get().getProperty("waitroom_map");
-				if(myMap.getId() != waitroomId){
-					StandardDialogDisplayer.get().showInformationDialog(this.msgLeavePartyMember, true, new DialogResult() {
-						@Override
-						public void onDialogClosed(DIALOG_RESULT result) {
-						}
-					});
-				}
+			showDepartureDialog(this.msgLeavePartyMember);
+		}
+	}
+
+	/**
+	 * Shows the given departure text in an information dialog unless the current map is the
+	 * waitroom map. If the current area's map master id has no Map record, no dialog is shown.
+	 */
+	private void showDepartureDialog(String message){
+
+		long myMapMasterId = WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID();
+		Map myMap = MapFacade.get().findById(myMapMasterId);
+		if(myMap != null){
+			long waitroomId = SystemPropertyFacade.get().getProperty("waitroom_map");
+			// The waitroom map id comes from the system property table, and the dialog is
+			// suppressed only inside that map.
+			if(myMap.getId() != waitroomId){
+				// The close callback does nothing, so the dialog only informs.
+				StandardDialogDisplayer.get().showInformationDialog(message, true, new DialogResult() {
+					@Override
+					public void onDialogClosed(DIALOG_RESULT result) {
+					}
+				});
 			}
 		}
 	}
